The unit conversion helpers in Utils (dp2px, dpUpper2px, px2dp and sp2px) always measure against the application context stored by init. A screen whose density or font scale differs from the application's gets sizes computed for the wrong metrics, and any conversion made before init silently comes back as 0.

Let callers who hold a context pass it as a first argument to any of these four helpers and get a result based on that context's display metrics, whether or not init has run. A null context should give 0. The existing one-argument calls must keep their present results.

All four conversions go through a single source of display metrics. dp2px, sp2px and px2dp each check mApplicationContext for null, return 0 if it is missing, and otherwise read the metrics from that context's resources. dpUpper2px holds no metrics of its own; it rounds up whatever dp2px returns. None of them has a parameter through which a caller could say which display or configuration the number is meant for.

That is fine as long as the application and the screen agree on density and font scale. On Android they need not. An activity can run with an overridden configuration, for instance its own font scale, or sit on a display with a different density, and then its resources report different metrics from the application's. A size computed here and applied to a view in such an activity does not match the sizes that the same activity's layouts resolve for themselves.

The second gap is the time before init. The header says the resource-based helpers return 0 until then, and for a conversion that is an awkward answer, because 0 is also a valid size. A caller that already holds a working context has everything needed for the right number, yet still gets a zero stroke or zero spacing with nothing to signal it.

So I want each conversion to have a form that takes a Context first and uses its metrics. The simplest layout is to move the arithmetic into that form and let the one-argument form pass mApplicationContext along. There is then one copy of each formula, and the null check that today means "init has not run" naturally becomes "no context was given", with the same 0 as the result. A null context is therefore answered in the style the class already has, without a new exception.

I consider two alternatives and drop both. Having init keep the context it receives, rather than the application one, would, for an activity with different metrics, change the existing conversion results and tie the static field to one screen. Passing a DisplayMetrics object instead of a Context would work too, but callers would have to dig it out of the resources themselves, and the null case would move to them. A Context matches what the class already stores and reads from.

The one-argument forms have to stay. ArrowDrawable calls dp2px with only a stroke width, HalfCircleDrawable does the same with sp2px, and a drawable often has no context at hand. TextSuccessInputView also uses the one-argument dp2px; being a view it could probably pass its own context later, but that is a separate decision and nothing here forces it. The new forms differ in the number of arguments, so existing direct calls still resolve to the methods they use now.

Some numbers make the difference concrete. Say the application density is 3.0 and an activity's density is 2.0. Today dp2px(10) gives 30 whichever screen asks, and px2dp(30) gives 10. Afterwards those two calls still give 30 and 10, while the same conversions with the activity passed in give 20 and 15. For the rounding helper, 1.2 dp is about 3.6 px at the application density and becomes 4; with the activity it is about 2.4 px and becomes 3. Before init, dp2px(10) remains 0, but with the activity supplied it is 20.

dpUpper2px needs care, because its context form must hand the context on to the matching dp2px. If it called the one-argument version, it would compile and look right on most devices, yet quietly fall back to the application density. The same goes for px2dp: a caller converting back and forth should be able to use one context in both directions, otherwise 10 dp would become 20 px and return as something other than 10. That is why all four get the option together and not only the two dp to px helpers.

One limit remains. A context that is not null but is not yet attached, such as an activity asked during its own field initialisation, can still fail when its resources are requested. I leave that alone, since returning 0 there would hide a genuine mistake in the caller. On the documentation side, the header's claim that init must run first is no longer the whole story for conversions, so it gains a sentence on the exception, and the remark in px2dp about returning 0 before init has to sit with the form it still describes.

A test should use two contexts with different densities, store one through init, and check that the one-argument calls follow the stored one while the context calls follow their argument. It should also check sp2px with a context whose font scale differs but whose density does not, as that separates scaled density from plain density. Finally, it should pin 0 for a null context in all four helpers, and a non-zero result from a supplied context when init has never run.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK for unit conversion, resource lookups, error objects, input
  * checks, number parsing, URL and header encoding, and short toasts. The resource-based helpers
  * read from one application context stored by init, so init must run first. Before that, they
- * return 0, "" or null instead of failing.
+ * return 0, "" or null instead of failing. The unit conversions can also be given a context; they
+ * then use the display metrics of that context and do not depend on init.
  */
 package com.meituan.android.yoda.util;
 
@@ -60,16 +61,32 @@
     }
 
     public static float dp2px(float dp) {
-        if (null == mApplicationContext) return 0;
+        return dp2px(mApplicationContext, dp);
+    }
+
+    /**
+     * Uses the display metrics of the given context rather than the stored one, so the result
+     * follows a density that applies to that context only. A null context yields 0.
+     */
+    public static float dp2px(Context context, float dp) {
+        if (null == context) return 0;
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                mApplicationContext.getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * Rounds up, so 1.2 px becomes 2; before init this yields 0.
      */
     public static int dpUpper2px(float dp) {
-        return (int) Math.ceil(dp2px(dp));
+        return dpUpper2px(mApplicationContext, dp);
+    }
+
+    /**
+     * Rounds up in the same way, but with the display metrics of the given context. A null context
+     * yields 0.
+     */
+    public static int dpUpper2px(Context context, float dp) {
+        return (int) Math.ceil(dp2px(context, dp));
     }
 
     public static Error getCaptchaImageError() {
@@ -288,9 +305,17 @@
      * Pixel to Dp
      */
     public static float px2dp(float px) {
-        // Divides by display density, so 30 px at density 3.0 gives 10 dp; returns 0 before init.
-        if (null == mApplicationContext) return 0;
-        final float scale = mApplicationContext.getResources().getDisplayMetrics().density;
+        // Returns 0 before init.
+        return px2dp(mApplicationContext, px);
+    }
+
+    /**
+     * Pixel to Dp, with the display metrics of the given context. A null context yields 0.
+     */
+    public static float px2dp(Context context, float px) {
+        // Divides by display density, so 30 px at density 3.0 gives 10 dp.
+        if (null == context) return 0;
+        final float scale = context.getResources().getDisplayMetrics().density;
 
         return px / scale;
     }
@@ -364,9 +389,17 @@
      * Sp to Pixel
      */
     public static float sp2px(float sp) {
-        if (null == mApplicationContext) return 0;
+        return sp2px(mApplicationContext, sp);
+    }
+
+    /**
+     * Sp to Pixel, with the display metrics of the given context, so a font scale that applies to
+     * that context only is respected. A null context yields 0.
+     */
+    public static float sp2px(Context context, float sp) {
+        if (null == context) return 0;
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                mApplicationContext.getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
     }
 
     /**
